The pair tells children apart only by comparing against whatever `primaryRequest` and `thumbRequest` hold at the moment a callback arrives. Both fields are public and can be replaced. A child that has been replaced may still call back, and then it is mistaken for a current child. A stale thumb that fails marks the primary failed and reports failure to the parent. A stale primary that succeeds marks the thumb complete. A stale request can also set an image while the primary is still running.

Callbacks and image requests from anything other than the two current children should change no state, reach no parent, and be refused.

The two success and failure callbacks sort the caller into a side in opposite ways. `onRequestFailed` asks whether the request is the thumb, and if not, treats it as the primary. `onRequestSucceeded` asks whether it is the primary, and if not, treats it as the thumb. Each one has a fallback branch that catches any request at all. That would be harmless if only the two current children could ever call in. But `primaryRequest` and `thumbRequest` are public volatile fields with no setter, and the class comment on them only requires that they be set before use. Nothing stops a caller from swapping one out, and the old child probably still holds this coordinator as its parent. When such a child finishes, it lands in whichever fallback branch the callback happens to use.

The failure path is the worse case. Say the pair holds primary A and thumb T1, both running, so both states are 1. The caller replaces `thumbRequest` with T2, and T1 then fails. `request.equals(thumbRequest)` is false, so the code sets `primaryState` to 5 and calls `root.onRequestFailed(this)`. The parent now believes the whole pair failed while A is still loading. `isRunning` returns false, because `primaryState` is no longer 1. A later success from A still arrives and is passed up, so the parent hears both outcomes.

The success path corrupts state more quietly. Say the primary is swapped from A to B and A then succeeds. A is not B, so `thumbState` becomes 4 even though the real thumb never reported anything. From then on, every decision that reads `thumbState` works on a false value. `begin` checks `thumbState == 1`, `pause` and the clear after primary success inspect it, and all of them now act on a lie.

`canSetImage` has the same looseness. It lets any request through while `primaryState != 4`, so a stale request can still put an image on screen while the new primary runs. `canNotifyStatusChanged` and `canNotifyCleared` already insist on `request.equals(primaryRequest)`, so they reject strangers and need no change.

I want one notion of who is a current child, shared by all three methods. A request is the primary if it equals what `primaryRequest` holds now, and the thumb if it equals what `thumbRequest` holds now. Anything else is a stranger. I add two small private predicates for this. Each one reads its volatile field once into a local and compares, which keeps the three call sites readable and impossible to let drift apart again. Every caller already holds `lock` when it asks, so state reads and writes stay under the monitor, as the comment on `lock` promises.

One alternative is to flip `onRequestFailed` so it mirrors `onRequestSucceeded`, with any non-primary counted as the thumb. That makes the two callbacks symmetric but still attributes a stranger's outcome to the thumb. For a stranger, the difference is that a stale failure would then record `thumbState` 5 instead of failing the pair. That is less harmful but still wrong. Flipping `onRequestSucceeded` the other way would be worse, because stray successes would reach the parent. Ignoring strangers outright is the only reading under which neither state field can be written by a request the pair no longer owns.

In `onRequestFailed` I keep the thumb check first, as today, and then return early unless the request is the primary. In `onRequestSucceeded` I keep the primary check first. Only inside the non-primary branch does `thumbState` become 4, and only when the request really is the thumb. Keeping each method's original check order matters for one odd case: the same object stored in both fields. Today a failure from it counts as a thumb failure and a success counts as a primary success. That stays true.

In `canSetImage` the condition becomes: the request is the primary, or it is the thumb and `primaryState != 4`. The parent check stays first in the same `&&` chain, so the parent is still asked first and short-circuiting is unchanged. For current children the result is exactly what it was. With A as primary in state 1 and T as thumb, T gets true and A gets true, as before. A stranger S now gets false where today it gets true whenever the primary has not completed.

The predicates compare with `request.equals(...)`, just as the existing lines do. A null field is handled by the `current != null` guard. Callers pass non-null requests today, and a null request would fail on `equals` in both the old and the new code. I leave `isEquivalentTo`, `clear`, `pause` and `begin` alone. They act on the current fields directly and never need to identify a caller.

The comments must follow the behaviour. The class header says only primary outcomes go up, and I add that requests which are not current children are ignored. The field comment gains a sentence saying either field may be replaced and what then happens to the old child. The comment in `onRequestSucceeded` that reads "Any request other than the primary is treated as the thumb" becomes false, so I rewrite it. The `canSetImage` comment currently says either child may set an image until the primary completes, which stays true, and I extend it to cover strangers. The failure comment gets the matching sentence.

A test should build a pair with a recording parent and stub children, start it, then replace `thumbRequest` and fail the old thumb. It should then assert that `isRunning()` is still true and the parent received no failure. A second case replaces the primary, succeeds the old one, and checks that the real thumb is not cleared on the strength of a false state 4. It should also check that the parent got no success. A third case checks that `canSetImage` returns false for the old request while the new primary runs and true for the current thumb. A regression case with unchanged children should confirm that thumb failure stays silent toward the parent and that primary success still reaches it.

@@ -2,7 +2,8 @@
  * Runs a primary request and a thumb request as one request under a caller-supplied lock. Each
  * child's progress is tracked as an int state. Only primary outcomes are passed up to the parent
  * coordinator. The thumb may show an image until the primary completes. After the primary
- * succeeds, the thumb may be cleared.
+ * succeeds, the thumb may be cleared. Callbacks from a request that is not currently one of the
+ * two children are ignored.
  */
 package app.coordinator;
 
@@ -11,7 +12,9 @@
     public final RequestCoordinator parent;
     /**
      * Both requests must be set before clear, pause, begin, onRequestSucceeded or isAnyResourceSet
-     * is called, because these use them without null checks.
+     * is called, because these use them without null checks. Either field may be replaced later.
+     * A request no longer held in either field is a stranger: its callbacks change no state and
+     * reach no parent, and it may not set an image.
      */
     public volatile Request primaryRequest;
     public volatile Request thumbRequest;
@@ -32,8 +35,9 @@
         synchronized (lock) {
              RequestCoordinator root = parent;
             // Either child may set an image until the primary completes (state 4). After that,
-            // only the primary may, and the parent must also agree.
-            return (root == null || root.canSetImage(this)) && (request.equals(primaryRequest) || primaryState != 4);
+            // only the primary may, and the parent must also agree. A request that is neither
+            // current child, such as one that has since been replaced, may not.
+            return (root == null || root.canSetImage(this)) && (isPrimary(request) || (isThumb(request) && primaryState != 4));
         }
     }
 
@@ -67,11 +71,15 @@
     public void onRequestFailed( Request request) {
         synchronized (lock) {
             // A failing thumb is only recorded. The parent hears nothing, so the primary's outcome
-            // decides what is reported.
-            if (request.equals(thumbRequest)) {
+            // decides what is reported. A request that is neither current child is ignored, so a
+            // replaced child cannot fail the pair.
+            if (isThumb(request)) {
                 thumbState = 5;
                 return;
             }
+            if (!isPrimary(request)) {
+                return;
+            }
             primaryState = 5;
              RequestCoordinator root = parent;
             if (root != null) {
@@ -83,9 +91,12 @@
     @Override
     public void onRequestSucceeded( Request request) {
         synchronized (lock) {
-            // Any request other than the primary is treated as the thumb.
-            if (!request.equals(primaryRequest)) {
-                thumbState = 4;
+            // A succeeding thumb is only recorded. A request that is neither current child is
+            // ignored, so a replaced child cannot mark the thumb complete.
+            if (!isPrimary(request)) {
+                if (isThumb(request)) {
+                    thumbState = 4;
+                }
                 return;
             }
             primaryState = 4;
@@ -203,6 +214,24 @@
             }
         }
     }
+    /**
+     * Whether the request is the primary held right now. Callers hold the lock, so the answer
+     * agrees with the state they go on to read or write.
+     */
+    private boolean isPrimary( Request request) {
+        Request current = primaryRequest;
+        return current != null && request.equals(current);
+    }
+
+    /**
+     * Whether the request is the thumb held right now. Callers hold the lock, so the answer
+     * agrees with the state they go on to read or write.
+     */
+    private boolean isThumb( Request request) {
+        Request current = thumbRequest;
+        return current != null && request.equals(current);
+    }
+
     public RequestPair( Object obj,  RequestCoordinator parent) {
         lock = obj;
         this.parent = parent;
